A profile carries three avatar strings for different sizes, and any of them may be null or blank while the others are set. Every caller that wants an image today has to check each size itself and decide how to fall back, which invites inconsistent and broken avatars in reports. The model should be able to give a usable avatar for a requested size, choosing the nearest available size when that one is missing. It should also say whether any avatar exists and which sizes are usable. It should let callers read or write an avatar by size.

The class is a plain holder for one account's profile. The three avatar fields, avatarLarger, avatarMedium and avatarThumb, each have their own getter and setter and nothing else. The field comment says so plainly: setting one leaves the other two unchanged, so any of them may be null while the others are set. Nothing in the class helps a caller cope with that. Anyone rendering a profile picture has to call the three getters, check each one against null, and decide on their own which to try next.

That is the gap I want to close. The need belongs to this class and not to some generic helper. The model is the only place that knows there are exactly three sizes and how they relate, so the fallback order belongs here. If it is left to callers, each one picks its own order, and some forget that a value can be present but empty. An empty or whitespace-only string is just as useless as a URL as null is. Yet a bare null check lets it through, and the report ends up with a broken image.

I start by giving the sizes a name. A small nested enum, AvatarSize, lists THUMB, MEDIUM and LARGER in that order, smallest to largest. The ordinal order is what drives the nearest-size search. Putting it in the declaration order keeps the rule in one place, with no separate table of ranks. It is a static nested type with no fields, so the field-level b_2 annotations and whatever reads them are not affected. Those annotations look like a serialized-name marker that is probably applied to fields only, so new methods should not disturb the mapping. I still avoid bean-style no-argument getters for the derived values, just in case some mapper walks getters.

On top of the enum I add getAvatar(AvatarSize) and setAvatar(AvatarSize, String). They map a size onto the existing fields through a switch. They store and return exactly what the per-size setters and getters do, including null and blank strings, so the promise in the class header that a getter returns what its setter last stored still holds. The switch needs a default branch to compile. It throws IllegalArgumentException, and that can only be reached if a new constant is added without updating the switch. A null size makes the switch throw NullPointerException, and the comments say the size must not be null. I would rather fail loudly there than silently return null, because a null result would look like "no avatar".

The core is resolveAvatar(AvatarSize preferred). It first walks from the preferred size upward to the largest, then from just below the preferred size downward to the smallest. It returns the first value that is usable, meaning not null and not blank after trim. If none is usable it returns null. I try larger sizes before smaller ones because a larger image scaled down looks fine, while a thumbnail blown up to a large slot looks poor. When the preferred size is LARGER, the upward walk covers only LARGER itself and then falls back through MEDIUM and THUMB. When it is THUMB, there is nothing below it, so the second loop does not run at all.

A no-argument resolveAvatar() is simply resolveAvatar(AvatarSize.LARGER). That is the "best available picture" most callers want. hasAvatar() is true exactly when resolveAvatar() is not null. availableAvatarSizes() returns a fresh EnumSet of the sizes whose values are usable. EnumSet iterates in declaration order, so the result reads smallest to largest without any sorting. Because the set is built new on every call, a caller who changes it cannot affect the model. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

A worked example makes the behaviour concrete. Take a model where avatarLarger was never set and stays null, avatarMedium is "m" and avatarThumb is "t". Today a caller asking for the large picture gets null from getAvatarLarger and has to improvise. With the new methods, resolveAvatar() gives "m", resolveAvatar(AvatarSize.THUMB) gives "t", resolveAvatar(AvatarSize.MEDIUM) gives "m", hasAvatar() is true, and availableAvatarSizes() holds THUMB and MEDIUM.

A second example covers blanks. Say avatarLarger is the empty string, avatarMedium is null and avatarThumb is "t". A caller that only null-checks getAvatarLarger would take the empty string and render nothing. Here resolveAvatar() skips the empty LARGER value and the null MEDIUM value and returns "t", and availableAvatarSizes() contains only THUMB. getAvatar(AvatarSize.LARGER) still returns the empty string, since that is what was stored. If all three are null or blank, resolveAvatar returns null for every preference, hasAvatar is false, and the set is empty.

One thing I decide deliberately is that resolveAvatar returns the stored string as it is, not trimmed. The blank test uses trim only to judge usability. Returning a modified copy would make the resolved value differ from what the per-size getter returns, which is surprising. It would also quietly turn this into a cleaning step, and the class says it does not convert fields.

I considered the other direction the code seems to invite: normalising at set time, turning blanks into null in the setters. That would change what the existing getters return for values a caller or the deserializer stores today. It could break anyone who relies on reading back exactly what was written. Keeping storage untouched and putting the judgement only in the resolution path leaves every current getter and setter, and the setUserModel path in TiktokUserModel, behaving exactly as before.

Several comments become false with this work and have to be mended. The class header says every field is set only through its setter. Now the avatars can also be set through the size-keyed setAvatar. The header also says nothing links fields, but avatar resolution does read the three avatar strings together, though without changing them. So I reword the header to keep the no-validation, no-conversion and getter-returns-what-was-stored promises, and to name avatar resolution as the one place that reads across fields. I also extend the avatar field comment to point callers at resolveAvatar for the fallback.

The helper that decides usability, isUsableAvatar, is private and static and sits at the end of the class. It is the single definition of "usable" that resolveAvatar and availableAvatarSizes both rely on. That way the two can never disagree about whether a given size counts. hasAvatar goes through resolveAvatar, so it uses the same definition too.

Tests should pin down the fallback order precisely. Larger-before-smaller should be checked from MEDIUM when only THUMB and LARGER are set: the answer must be the LARGER value. Blank and whitespace-only strings must be skipped exactly like null. The all-empty case must return null and false. availableAvatarSizes must come back in ascending order and must be independent of the model after it is returned. getAvatar and setAvatar should round-trip through the existing per-size getters and setters for each size, including null and the empty string. Finally, a null size should throw, not return null.

@@ -1,20 +1,36 @@
 /*
  * Holds the profile fields of one account: three avatar strings, several integer settings, boolean
  * flags, several ids, a nickname and a signature, each field tagged with a key equal to its field
- * name. No constructor is declared, so every field starts null and is set only through its setter.
- * Nothing here validates, converts or links fields; each getter returns exactly what its setter
- * last stored.
+ * name. No constructor is declared, so every field starts null and is set only through its setter
+ * or, for the avatars, through the size-keyed setAvatar. Nothing here validates or converts fields,
+ * and each getter returns exactly what its setter last stored. The only place that links fields is
+ * avatar resolution, which reads the three avatar strings together to find a usable one without
+ * changing any of them.
  */
 package com.lanralix.reports.model.tiktokuser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import l8.b_2;
 
 public class UserModel
 
 {
     /**
+     * The avatar sizes a profile carries, ordered from the smallest image to the largest. The order
+     * is what avatar resolution uses to find the nearest size when the requested one is missing.
+     */
+    public enum AvatarSize {
+        THUMB,
+        MEDIUM,
+        LARGER
+    }
+
+    /**
      * The three avatar sizes are independent strings; setting one leaves the other two unchanged,
-     * so any of them may be null while the others are set.
+     * so any of them may be null while the others are set. Callers that need an image should use
+     * resolveAvatar, which falls back to the nearest size holding a non-blank value.
      */
     @b_2("avatarLarger")
     private String avatarLarger;
@@ -89,6 +105,75 @@
         return avatarThumb;
     }
 
+    /**
+     * Returns the avatar string stored for the given size, exactly as that size's own getter would.
+     * The size must not be null.
+     */
+    public String getAvatar(AvatarSize size) {
+        switch (size) {
+            case THUMB:
+                return avatarThumb;
+            case MEDIUM:
+                return avatarMedium;
+            case LARGER:
+                return avatarLarger;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /**
+     * Returns a usable avatar for the preferred size. A value is usable when it is not null and not
+     * blank. If the preferred size has no usable value, larger sizes are tried first, from nearest to
+     * largest, because a larger image can be shown smaller without losing quality; only then are the
+     * smaller sizes tried, from nearest to smallest. The stored string is returned unchanged, or null
+     * when no size holds a usable value. The preferred size must not be null.
+     */
+    public String resolveAvatar(AvatarSize preferred) {
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String candidate = getAvatar(sizes[i]);
+            if (isUsableAvatar(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String candidate = getAvatar(sizes[i]);
+            if (isUsableAvatar(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest usable avatar, falling back to smaller sizes, or null when none is usable.
+     */
+    public String resolveAvatar() {
+        return resolveAvatar(AvatarSize.LARGER);
+    }
+
+    /**
+     * Tells whether at least one avatar size holds a usable value.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatar() != null;
+    }
+
+    /**
+     * Returns the sizes whose avatar is usable, in order from smallest to largest. The set is a new
+     * copy on each call, so changing it does not affect this model.
+     */
+    public Set<AvatarSize> availableAvatarSizes() {
+        Set<AvatarSize> available = EnumSet.noneOf(AvatarSize.class);
+        for (AvatarSize size : AvatarSize.values()) {
+            if (isUsableAvatar(getAvatar(size))) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
     public Integer getCommentSetting() {
         return commentSetting;
     }
@@ -169,6 +254,26 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * Stores the avatar string for the given size, exactly as that size's own setter would, leaving
+     * the other sizes unchanged. The size must not be null.
+     */
+    public void setAvatar(AvatarSize size, String value) {
+        switch (size) {
+            case THUMB:
+                avatarThumb = value;
+                break;
+            case MEDIUM:
+                avatarMedium = value;
+                break;
+            case LARGER:
+                avatarLarger = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
     public void setCommentSetting(Integer commentSetting) {
         this.commentSetting = commentSetting;
     }
@@ -236,4 +341,8 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    private static boolean isUsableAvatar(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
